Setting a property by index on the media server configuration results does nothing: every index is silently ignored, although ServerURL and AdditionalInfo can be read by index. Code that fills or copies these results through the indexed interface loses both values without any sign. Setting either by the index it is read under should store it, or clear it when the value is absent. Other indexes should stay ignored.

The setProperty method takes an index and a value, and its switch has only a default branch that returns. So no call has any effect, whatever the index. The class comment says that the two own results sit after the base class's properties and that the count, info and read methods agree on that numbering. The write side is the one indexed method that takes no part in it, so anything that sets a value by index drops it silently.

The indexes have to come from super.getPropertyCount(), as the class comment already prescribes. That rules out filling in the existing switch, because case labels must be constants and the base count is a run-time value. A plain comparison against the count, then against the count plus one, gives ServerURL and AdditionalInfo the positions they are read under. I leave every other index ignored, as it is today. Forwarding those to the base class is tempting, but it would alter results that belong to the base class, and whether that class stores anything by index still has to be checked.

The value needs some care because the parameter is a bare Object. An unset result is reported by getProperty as NullValue.SKIP, so copying properties from one instance to another can hand that marker straight back. It must clear the field and must not end up as text, so I test for it before looking at other NullValue objects. A plain null clears the field too. Any other NullValue contributes its toString(), which may itself be null. A String is stored as it is, and anything else becomes an empty string, in line with how loading treats odd types. Since both fields need identical treatment, one small private helper does the conversion.

Suppose the base class reports 3 properties. Today setProperty(3, "media-a") on a fresh object leaves ServerURL null; with the new code ServerURL is "media-a". Likewise setProperty(4, NullValue.SKIP) on an object whose AdditionalInfo is "x" leaves "x" in place today, and will set it to null. An Integer passed at index 4 will give an empty string, and index 2 or 5 still does nothing.

The two service classes obtain this type as a result of GetMediaServerConfiguration, and that path probably fills it by property name, so I expect no difference there; it is worth confirming that nothing relies on indexed writes being dropped. The class comment should mention the write side, since its numbering now covers that as well. A test should derive its indexes from getPropertyCount() minus two and minus one, set both values and read them back by index, then pin down clearing through null and through NullValue.SKIP, the empty string for a non-string value, and that an index outside the two leaves both fields alone.

@@ -3,7 +3,8 @@
  * base class's own properties. loadProperty handles these two names itself and passes any other
  * name to the base class, and loadFromSoap hands the loading to the base class. Indexes for
  * writing are computed from super.getPropertyCount(), so getPropertyCount, getPropertyInfo and
- * getProperty stay aligned however many properties the base class has.
+ * getProperty stay aligned however many properties the base class has. setProperty uses the same
+ * indexes to store the two own results and ignores all others.
  */
 package com.obrinia.wcf;
 
@@ -108,10 +109,27 @@
         // This call runs for every index, after either branch above.
         super.getPropertyInfo(paramInt, __h, pi);
     }
+    // Stores ServerURL or AdditionalInfo under the index getProperty reads it from. Any other
+    // index is ignored.
     public void setProperty(int index, Object arg1) {
-        switch (index) {
-        default:
-            return;
-        }
+    	int pc = super.getPropertyCount();
+    	if (index == pc) {
+    		this.ServerURL = toStringResult(arg1);
+    	}
+    	else if (index == ++pc) {
+    		this.AdditionalInfo = toStringResult(arg1);
+    	}
+    }
+    // getProperty reports an unset result as NullValue.SKIP, so that marker clears the result here
+    // just as null does. A value that is neither a NullValue nor a String gives an empty string,
+    // as in loadProperty.
+    private static String toStringResult(Object val) {
+    	if (val == null || val == NullValue.SKIP)
+    		return null;
+    	if (val instanceof soap.NullValue)
+    		return val.toString();
+    	if (val instanceof String)
+    		return (String) val;
+    	return "";
     }
 }
